Callers can only cap one kind of list: records of saveType 1, at a fixed 25. Lists with another saveType grow without bound, and finding out how long a list is means loading every record. Callers should be able to ask how many records a list holds, and to cut any list down to a size they choose, including emptying it, and learn how many records went. A negative size must delete nothing. The existing 25-record trimming keeps its limit, but the surplus should now always go lowest fileID first instead of in whatever order SQLite returns rows.

The trimming method here has two decisions baked into it. It asks acceptDlnaFileArrayWithFileInfo for the list with saveType 1, and it subtracts 25 from the size to get offSize. Neither number can come from a caller, so the only list this method can shorten is that one, and only to that length. It is also void, so a caller cannot tell whether anything was deleted.

The same method shows a smaller gap. To learn the size of a list it builds the whole list, one DlnaFileInfoBean per row, and calls size() on it. A caller that wants to display a count, or decide whether trimming is worth offering, has to take that same route. Counting is a job for the database, and a list that may be any length is exactly where loading it all is least attractive.

Then there is the question of which records go. The comment beside the loop admits that the query has no ORDER BY, so "first" is whatever order SQLite returns. With one fixed list that is tolerable, but once callers pick the size I want the survivors to be predictable. The file IDs are the natural key: if the database hands them out in rising order, which it probably does on insert, the highest ones are the newest records. I therefore order by fileID explicitly, and the existing 25-record method takes on the same rule.

So I add two public methods. getDlnaFileCountWithFileInfo answers how many rows match the four values, and deleteOverFileInfoWithFileInfo takes the same four values plus maxCount and returns the number of rows deleted. The Top25 method keeps its name, parameters and void return, and simply passes 1 and 25 along. The program creates this class with its no-argument constructor and hands the object out through a getter, and nothing about that changes.

The obvious cheaper route is to keep the loop and turn 1 and 25 into parameters. I decide against it for two reasons. It still loads every bean to delete a handful, and it calls deleteDlnaFileInfoWithFileID once per surplus record, each call being its own delete. The work also is not one step: if something fails halfway, the list is left partly trimmed. A single DELETE whose condition selects the surplus IDs does it all or not at all, and its return value is already the count I want to hand back.

The subselect sorts the matching rows by fileID descending and skips maxCount of them with an offset. What is left is the surplus. SQLite only accepts an offset together with a limit, and a limit of -1 means none, which looks odd enough to deserve a comment. Because the outer condition still deletes by fileID, it touches the same kind of target as the per-record call in the loop does today.

Take 30 matching rows of saveType 1 with IDs 1 to 30. Today offSize is 5, and the loop deletes list indices 0 to 4, which are IDs 1 to 5 only if SQLite happens to return the rows in ID order. Afterwards the query skips IDs 30 down to 6 and selects 5 down to 1, so exactly those five go and 25 stay. With exactly 25 rows, offSize is 0 today and the loop is skipped; afterwards the offset swallows all 25 and the delete matches nothing.

Now take 12 rows of saveType 2. At present the trimming method never looks at them, because it always asks for saveType 1. With the new method and a maxCount of 10, the two lowest IDs are deleted and the result is 2. With a maxCount of 0 the offset skips nothing, all 12 go, and the result is 12, so emptying a list needs no method of its own.

A negative maxCount needs a decision. SQLite treats a negative offset as zero, so passing -1 straight through would wipe the list, which is the worst possible reading of a bad argument. I return 0 before touching the database instead. An exception would also be defensible, but -1 is commonly used to say "no limit", and deleting nothing matches that reading.

The list, its count and its trimming must agree on which rows they mean, so the condition on userID, saveType, fileType and isLocal moves into one private helper, getFileInfoWhereCloumn. The text it builds is identical to what the list query uses now, and that query keeps its missing order, so listing gives callers what it gives today. For the count I use DatabaseUtils.longForQuery, which spares me the cursor handling for a single number.

Locking deserves care. The trimming method holds this object's lock today, and the database lock is taken in the calls below it. I keep that order, this object first and the database second, and hold both for the delete. Dropping the outer lock would be tempting, but other methods of the class probably rely on it to keep a multi-step save intact, and a trim slipping in between could remove a record that has just been stored. One difference remains: the trim now opens the database for writing even when there is no surplus, which I accept for the simpler single statement.

A test should pin down the edges on a real SQLite table: one row above the limit, exactly at it, below it, a limit of 0 and a limit of -1, checking both the returned number and the remaining IDs. It should insert rows that differ in only one of the four values and confirm they survive, and compare the count with the size of the list before and after. The Top25 method needs its own case with 30 rows, asserting that the 25 highest IDs stay and that a saveType 2 list is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solmevel.application.WDApplication;
@@ -29,7 +30,7 @@
 			SQLiteDatabase sqliteDatabase = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
 			
 			// 2.1 setting query conditions
-			String wherecloumn = "userID=" + userID + " and saveType=" + saveType + " and fileType=" + fileType + " and isLocal=" + isLocal;
+			String wherecloumn = getFileInfoWhereCloumn(userID, saveType, fileType, isLocal);
 			Cursor cursor = sqliteDatabase.query("dlnafileinfo", null, wherecloumn, null, null, null, null);
 			
 			//cursor check
@@ -66,6 +67,26 @@
 	}
 	
 	/**
+	 * Returns how many rows match all four values, without reading the rows themselves.
+	 */
+	public int getDlnaFileCountWithFileInfo(int userID, int saveType, int fileType, int isLocal)
+	{
+		//lock database
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			//open database
+			SQLiteDatabase sqliteDatabase = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+			
+			//count the matching rows
+			String countString = "select count(*) from dlnafileinfo where " + getFileInfoWhereCloumn(userID, saveType, fileType, isLocal);
+			int fileCount = (int) DatabaseUtils.longForQuery(sqliteDatabase, countString, null);
+			
+			//close sqliteDatabase
+			sqliteDatabase.close();
+			return fileCount;
+		}
+	}
+	
+	/**
 	 * filePath is passed as a bound "?" argument, so its characters reach SQLite as they are. A
 	 * null filePath becomes the text "null" through String.valueOf. Returns the first match or
 	 * null.
@@ -109,6 +130,12 @@
 			
 			return dlnaFileInfoBean;
 		}
+	}
+	
+	// Shared by the list, its count and its trimming, so that all three mean the same rows.
+	private String getFileInfoWhereCloumn(int userID, int saveType, int fileType, int isLocal)
+	{
+		return "userID=" + userID + " and saveType=" + saveType + " and fileType=" + fileType + " and isLocal=" + isLocal;
 	}
 	
 	public DlnaFileInfoBean getDlnaFileInfoFromCursor(Cursor cursor)
@@ -327,28 +354,40 @@
 	
 	/**
 	 * Keeps at most 25 records of saveType 1 for the given user, file type and location,
-	 * deleting the surplus from the start of the list.
+	 * deleting the surplus with the lowest fileID first.
 	 */
 	public void deleteOverFileInfoFromTop25WithFileInfo(int userID, int fileType, int isLocal)
 	{
-		//lock this object
+		deleteOverFileInfoWithFileInfo(userID, 1, fileType, isLocal, 25);
+	}
+	
+	/**
+	 * Keeps the maxCount records with the highest fileID among those matching the first four
+	 * values and deletes the others. A maxCount of 0 empties the list, a negative one deletes
+	 * nothing. Returns the number of deleted records.
+	 */
+	public int deleteOverFileInfoWithFileInfo(int userID, int saveType, int fileType, int isLocal, int maxCount)
+	{
+		if(maxCount < 0)
+		{
+			return 0;
+		}
+		
+		//lock this object first, then database
 		synchronized (this) {
-			//1.get fileInfo list
-			List<DlnaFileInfoBean> listDlnaFileInfoBean = acceptDlnaFileArrayWithFileInfo(userID, 1, fileType, isLocal);
-			
-			//2.determine fileList size
-			int offSize = listDlnaFileInfoBean.size() - 25;
-			
-			// Example: 30 matching rows give offSize 5, so list indices 0 to 4 are deleted and 25
-			// rows remain. The query has no ORDER BY, so "first" means the order in which SQLite
-			// returns the rows.
-			if(offSize > 0)
-			{
-				for(int i = 0; i < offSize; i ++)
-				{
-					DlnaFileInfoBean dlnaFileinfoBeanItem = listDlnaFileInfoBean.get(i);
-					deleteDlnaFileInfoWithFileID(dlnaFileinfoBeanItem.getFileID());
-				}
+			synchronized (WDApplication.getInstance().getWdSQLite()) {
+				//open database
+				SQLiteDatabase sqliteDatabase = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+				
+				// Example: with 30 matching rows and maxCount 25 the 25 highest fileIDs are skipped
+				// and the 5 lowest are selected. SQLite needs a limit before offset, -1 means none.
+				String overFileIDString = "select fileID from dlnafileinfo where " + getFileInfoWhereCloumn(userID, saveType, fileType, isLocal)
+						+ " order by fileID desc limit -1 offset " + maxCount;
+				int deleteCount = sqliteDatabase.delete("dlnafileinfo", "fileID in (" + overFileIDString + ")", null);
+				
+				//close sqliteDatabase
+				sqliteDatabase.close();
+				return deleteCount;
 			}
 		}	
 	}
